Decoding stored impairment flags crashes on unknown bits. Any integer with a bit set above the one for OTHER, such as 64, or any negative value, makes `fromInt` throw ArrayIndexOutOfBoundsException. That can happen as soon as saved or server data carries a flag this build does not know. Decoding also depends on the order of the constants rather than on the numbers written next to them. Unknown bits should be ignored instead of crashing the screen, and every bit should decode to the constant that declares that value. A value made only of unknown bits should read as NONE.

Today `fromInt` handles zero on its own by returning a set holding only NONE. For any other value it loops: it takes the position of the lowest set bit with `Integer.numberOfTrailingZeros`, clears that bit, and adds `tops[i + 1]` from `values()`. The enum has seven constants, so indices 0 through 6 are valid, and bit positions 0 through 5 map onto NO through OTHER. Bit position 6 or higher gives an index of 7 or more. The existing comment already admits that a set bit above 32 runs past the array and throws.

That is the bug I want to fix. Through `ImpairmentsProperty`, the integer handed to `fromInt` probably comes from stored or transferred assessment data, not from anything this class built itself. If a newer data set adds another impairment flag, or a corrupted value arrives, the whole decode fails with an ArrayIndexOutOfBoundsException. The property ends up with no value at all. A negative number is worse: it always has bit 31 set, so it always reaches the out-of-range index. Take 64 as an example. The loop finds position 6, reads `tops[7]`, and throws. Take 65: NO is added first, and then the same index 7 throws, so even the known flag is lost.

The second weakness has the same cause. The numbers in the constant declarations are never read during decoding. Only the ordinal matters, through `values()[k + 1]`. The comment on NONE warns about this, but it is a trap. If someone reorders the constants or inserts one in the middle, stored integers quietly decode to the wrong impairments, even though every declared value is still correct. `toString` has the same `values[position + 1]` lookup, so the label can disagree with the constant's own `_value` in the same way.

There are two natural fixes. One is a bounds check on the index before the array read, which stops the crash. The other is to stop using ordinals and look the constant up by its value. The bounds check alone keeps the ordinal coupling, so a reordering still decodes wrongly. I prefer a small private helper that takes a single isolated bit and returns the constant whose `_value` equals it, or null when no constant carries that bit. With it, both decode paths rest on the declared numbers, and "unknown bit" has one obvious meaning. I also considered throwing an IllegalArgumentException for unknown bits. But that still breaks the screen over data the app simply cannot interpret yet. Skipping the bit fits better with reading data written by other versions.

The helper returns null for a zero argument, so NONE can never come back from it. NONE's value is zero and no single bit equals zero. Looping over `values()` on each bit costs at most seven comparisons per bit, and an int has at most 32 bits. That is negligible for a field decoded once per assessment, so no lookup table is needed.

In `fromInt` the loop then isolates each bit with `Integer.lowestOneBit`, clears it with XOR, and adds the matching constant if there is one. After the loop comes a case the old code never reached: every bit was unknown and the set is empty. I return NONE there, so callers keep getting a non-empty set. The early `value == 0` branch means that NONE already stands for "nothing recognised", and an empty EnumSet would be a new kind of result that the flagged property code probably does not expect. For a negative value, `lowestOneBit(Integer.MIN_VALUE)` is MIN_VALUE itself, so XOR clears it and the loop still ends.

Known inputs decode as before. For 20, the loop isolates 4 and then 16, giving MASTICATION and HUNGER, the same as today. For 1, the result is NO, and 0 still gives NONE through the early return. New behaviour appears only where the old code threw. 64 now gives {NONE}, 65 gives {NO}, and -1 gives all six flagged constants, NO through OTHER, because its unknown high bits are dropped.

In `toString` I swap the positional lookup for the same helper and skip unknown bits. For the current constants this changes nothing. Each `_value` is a single bit, so the loop runs once and returns that constant's label. NONE still returns the unknown label early. The inline comment there stays accurate, so it needs no change. Removing the lookup also removes the local copy of `values()`, and the confusingly named `highestOneBit`, which really held the value with its lowest bit cleared. The loop now reads the same way as the one in `fromInt`.

Several comments become false and need mending. The file header says both methods map bit position k to `values()[k + 1]` and that constant order is part of the stored encoding. The NONE comment says NONE must stay first with each later constant holding the next power of two. The `fromInt` comment promises an ArrayIndexOutOfBoundsException. All three should say instead that the declared values are the encoding, that unknown bits are skipped, and that a value with no known bit yields NONE. Order still affects the iteration order of the EnumSet, but it no longer affects which constants are decoded.

Nothing else has to change. `getValue`, the constant values and `getEnumString` stay as they are, so the stored format is untouched. `BesaAssessmentViewModel` only references `Impairments.OTHER`, and `ImpairmentsProperty` just returns the result of `fromInt`. Both keep compiling and get the same sets for every value that decoded before.

A test should pin down the following. Round values 0, 1, 20 and 63 decode to the same sets as now. 64 and `Integer.MIN_VALUE` give {NONE} without throwing. 65 gives {NO}. -1 gives exactly NO, SWALLOWING, MASTICATION, MOUTH_DENTAL_STATUS, HUNGER and OTHER. The `toString` checks need the application instance for string resources, so they belong in an instrumented test if they are covered at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed integer of impairment flags to a set of constants and back, and supplies a
- * localized label per constant. fromInt and toString both map bit position k to values()[k + 1],
- * so constant order after NONE is part of the stored encoding. Labels are fetched from string
- * resources through the application instance.
+ * localized label per constant. fromInt and toString match each set bit against the constants'
+ * own values, so the numbers in the declarations are the stored encoding and bits that no
+ * constant carries are skipped. Labels are fetched from string resources through the
+ * application instance.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -16,8 +17,9 @@
 public enum Impairments implements IBesaEnum {
 
     /**
-     * NONE must remain first, with each later constant holding the next power of two, or stored
-     * integers decode to the wrong constants.
+     * NONE holds zero and stands for an empty flag set. Every other constant must hold its own
+     * single power of two; that number, not the declaration order, is what stored integers
+     * decode to.
      */
     NONE(0),
     NO(1),
@@ -34,22 +36,39 @@
     }
 
     /**
-     * Each round takes the lowest set bit's position and clears it: 20 has positions 2 and 4,
-     * giving MASTICATION and HUNGER. Zero yields {NONE}; a set bit above 32 indexes past values()
-     * and throws ArrayIndexOutOfBoundsException.
+     * Returns the constant whose value equals the given single bit, or null when no constant
+     * carries it. NONE is never returned because its value is zero.
+     */
+    private static Impairments fromBit(int bit) {
+        if(bit == 0)
+            return null;
+        for(Impairments impairment : values()) {
+            if(impairment._value == bit)
+                return impairment;
+        }
+        return null;
+    }
+
+    /**
+     * Each round isolates the lowest set bit, clears it and adds the constant holding that value:
+     * 20 has the bits 4 and 16, giving MASTICATION and HUNGER. Bits no constant holds, such as 64
+     * or the sign bit, are skipped. Zero, or a value made only of such bits, yields {NONE}.
      */
     public static Set<Impairments> fromInt(int value) {
         if(value == 0)
             return EnumSet.of(NONE);
 
-        final Impairments[] tops = values();
         EnumSet<Impairments> result = EnumSet.noneOf(Impairments.class);
 
         while(value != 0) {
-            int i = Integer.numberOfTrailingZeros(value);
-            value ^= Integer.lowestOneBit(value);
-            result.add(tops[i + 1]);
+            int bit = Integer.lowestOneBit(value);
+            value ^= bit;
+            Impairments flag = fromBit(bit);
+            if(flag != null)
+                result.add(flag);
         }
+        if(result.isEmpty())
+            result.add(NONE);
         return result;
     }
 
@@ -64,15 +83,15 @@
         if(i == 0)
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 
-        Impairments[] values = values();
         StringBuilder sb = new StringBuilder();
         while (i != 0) {
-            int highestOneBit = i ^ Integer.lowestOneBit(i);
-            int position = Integer.numberOfTrailingZeros(i);
-            i = highestOneBit;
+            int bit = Integer.lowestOneBit(i);
+            i ^= bit;
+            Impairments enumValue = fromBit(bit);
+            if(enumValue == null)
+                continue;
             if(sb.toString().length() != 0)
                 sb.append(System.getProperty("line.separator"));
-            Impairments enumValue = values[position + 1];
             sb.append(getEnumString(enumValue));
         }
         return sb.toString();
